Tapping "create" on the new-channel screen more than once before the server answers sends `create_channel` once per tap. This can leave duplicate channels with the same title and intro, or a second error toast after the first request already succeeded. While a request is pending, further taps should do nothing. The button must become usable again whenever the screen stays open for another try.

Right now the title bar's right button calls `createChannel()` on every click with no state at all. Each call builds a fresh `ApiParams` from the trimmed name and intro, and fires a new `HttpUtils().send` POST. Nothing marks a request as in flight. If the user taps twice within the round-trip time, two identical POSTs go out. Say the fields hold "Night owls" and "late readers" and the user double taps. Today that produces two `create_channel` requests with title=Night owls and intro=late readers. The server probably creates two channels, or answers the second one with a status other than 1 and a `msg`. That msg then shows as a toast just as the screen is closing from the first success.

I want the button itself to be the guard. I disable it as soon as a request starts and enable it again on every path that leaves the activity open. A boolean "busy" field would also work. Disabling the view has two advantages: Android simply does not deliver clicks to a disabled view, and the user gets visible feedback that something is happening. The view arriving in `onClick` is the button, so I pass it into `createChannel` as a final `trigger`. That way the anonymous callback can reach it, and no new field is needed. `createChannel` is private, so changing its signature affects nobody outside. Callers only start the activity through an Intent, and `HideKeyboardListener` only takes the activity.

The paths that must re-enable the button are `onFailure` (network trouble), a status other than 1 (the server rejected the input and the text stays for another try), and the `JSONException` branch. The last one currently only prints the stack trace. If I left the button disabled there, an unparsable body would lock the screen for good. The comment in that branch says the user sees nothing. I keep that behaviour, since it still shows no message, but I reword the comment to note that the button is usable again. On status 1 the activity calls `finish()`, so leaving the button disabled there is correct. It also stops a late tap from firing during the close animation.

With the new lines, the same double tap sends exactly one POST. The second tap lands on a disabled view and is dropped. If the server replies with status 0 and a msg such as a name conflict, the toast shows that msg, the button is enabled, and the user can edit the name and tap again. That sends one new request with the edited title. Toasts, the URL, the parameter order (title, intro, then the common params) and the success handling all stay as they are.

A test should post to a server that delays its answer and tap the button twice. It should then assert that one request arrived. It should also check, for a reply with status 0, for a connection failure, and for a non-JSON body, that the button reports enabled afterwards. For status 1 it should check that the activity is finishing.

@@ -48,12 +48,17 @@
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createChannel();
+				createChannel(v);
 			}
 		});
 	}
 
-	private void createChannel() {
+	/**
+	 * trigger stays disabled until the server answers, so repeated taps cannot post the same
+	 * channel twice. It is enabled again on every outcome that leaves the screen open.
+	 */
+	private void createChannel(final View trigger) {
+		trigger.setEnabled(false);
 		ApiParams params = new ApiParams();
 		// Values are trimmed but not checked here, so empty fields are still sent and any
 		// rejection comes back as msg.
@@ -65,6 +70,7 @@
 		new HttpUtils().send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(int rspStatus, String msg) {
+				trigger.setEnabled(true);
 				Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
 			}
 
@@ -76,10 +82,13 @@
 						Toast.makeText(context, R.string.create_channel_success, Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						trigger.setEnabled(true);
 						Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON is only logged, and the user sees nothing.
+					// A body that is not JSON is only logged; the user sees no message, but the
+					// button works again so another try is possible.
+					trigger.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
